When a list result reaches the screen, the message carries only the "action" string, so the screen cannot tell which page it got or where paging stands. Results should say which page they hold, cached first pages included, and the current page should be readable.

Today every list result arrives as TYPE_REFRESH with a bundle that holds only "action", either "refresh" or "loadMore". onResponse knows the page it asked for, since it reads "page" from the request extras to decide whether to cache. It also moves currentPage. But neither value leaves the presenter. A screen that wants to show page position or check that an appended page follows the last one has to keep its own counter, and that counter can drift from currentPage. currentPage only advances on a successful reply, and a rejected loadMore leaves it where it was.

The least intrusive fix is to put the page number next to "action" in the same bundle. Callers that switch on TYPE_REFRESH and read "action" keep working unchanged, and a new int key is there for those that want it. I do not want to start sending TYPE_LOAD_MORE for appended pages. The fragment probably only handles TYPE_REFRESH, so that would quietly break it. I also add a read-only getCurrentPage beside isLoading, so a screen can check the counter before calling loadMore without waiting for a message.

The cached replay in loadListFromCache has to carry the key too, or a screen reading it would see 0 there and a real page number from the network. The cache only ever holds the first page, because onResponse caches only when page == 1, so the replay puts 1. Its arg1 = 1 marker stays as it is. In onResponse, page is the Integer from the extras and has already been unboxed for the page == 1 check. A bad value therefore fails there first and is caught as a RuntimeException, before the bundle is built. Error messages built from WalletException or the 9999 path carry no bundle, which is unchanged. A test should check that a refresh reply gives "page" 1, that a loadMore reply gives currentPage + 1, and that the cache replay gives 1.

For example, with currentPage at 2 and a successful loadMore, the bundle today holds only action "loadMore". Afterwards it also holds page 3, and getCurrentPage returns 3. A cache replay today carries action "refresh" alone, and afterwards it also carries page 1.

@@ -107,6 +107,8 @@
                     msg.arg1 = 1;
                     Bundle payload = new Bundle();
                     payload.putString("action", "refresh");
+                    // Only the first page is ever cached, so the replay always reports page 1.
+                    payload.putInt("page", 1);
                     msg.setData(payload);
                     msg.sendToTarget();
                 }
@@ -118,6 +120,14 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Last page applied by a successful response. A request in flight does not change it, so
+     * the next loadMore asks for getCurrentPage() + 1.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
 
@@ -165,6 +175,8 @@
                     msg.what = TYPE_REFRESH;
                     Bundle listBundle = new Bundle();
                     listBundle.putString("action", action);
+                    // The page this result holds, equal to currentPage after the update above.
+                    listBundle.putInt("page", page);
                     msg.setData(listBundle);
                     break;
             }
